A cash-out provider whose registration is switched off says only that it is off. The provider list has nothing to tell the user about why, or what to expect. Let a provider carry an optional reason, and let screens ask it for the text to show while registration is closed, with their own wording used when no reason is given. A blank reason counts as none, and a reason is ignored while registration is open. Providers with different reasons must not be equal, and the reason should appear in the printed form. Providers built as they are today must behave exactly as before.

The provider holds its registration state in one boolean, registrationEnabled. That is enough to decide whether to offer registration, but when the value is false there is nothing else to read. A partner under maintenance and a partner that has stopped taking new users look the same, and a screen that wants to explain the closed state has to invent one generic sentence for all of them.

The reason belongs on this class because it qualifies the flag that is already here. Keeping it in a separate map keyed by id would let the two drift apart, and a list of providers would no longer carry everything a row needs. Replacing the boolean with a richer state type would be tidier in isolation, but registrationEnabled is a public field and a constructor argument, so that would break callers for little gain. I add a nullable registrationNotice next to the flag and leave the flag alone.

The flow loader builds providers positionally from id, name, logo and the flag, so the four-argument constructor has to stay. I keep it with the same signature and have it delegate to a five-argument one with a null notice. The null checks on id, name and logo sit in the longer constructor, in the same order, so a null in any of them still fails in the same way through either route. The comment that says the fields are set only here has to move with them, since there are now two constructors and only one assigns.

Next is what counts as a notice. Text of this kind probably comes from a backend or a content tool, so an empty or whitespace-only string is a likely way of saying that there is none. If I stored it as it arrives, a screen would show an empty line instead of its own wording. I therefore trim the text and store null when nothing is left. This happens once, at construction, so no reader of the field has to repeat the check.

The other awkward combination is a notice together with registrationEnabled set to true. Throwing would be strict, but one stale sentence on one provider could then stop a whole list from being built, which is a poor trade for a piece of display text. Keeping the text would be worse in a quieter way, because two open providers could be unequal over a reason that applies to neither. I drop the notice when the flag is true, so an open provider always has a null notice.

With those rules in the constructor, the question a screen asks becomes small. registrationClosedText takes the caller's own wording and returns null while registration is enabled, the notice when there is one, and the caller's wording otherwise. I take the fallback as a parameter because this class has no access to translated resources, and a hard-coded English sentence here would be wrong for other languages. The fallback must not be null; otherwise a null result could mean either that registration is open or that nobody supplied any text.

Take a provider with id p1, name Alpha, logo a.png and the flag false. Today the flag is the only thing to consult. With the notice "  Back on Monday  " the field holds "Back on Monday", and registrationClosedText("Closed") returns "Back on Monday". With a notice of three spaces the field is null and the same call returns "Closed". With the flag true and any notice at all, the field is null and the call returns null.

Value semantics have to follow. Without a comparison of the notice, two snapshots of p1 that differ only in the reason would be equal, and any code that compares old and new lists to decide what to redraw would probably keep the old sentence on screen. equals currently ends with the flag comparison and then returns true, so the notice becomes one more condition after the flag. It uses the same areEqual call as the strings, which is null-safe, and that matters here because null is an ordinary value for this field.

For hashCode I want providers without a notice to keep the number they have now. Always multiplying by 31 and adding zero for null would still be a valid hash, but it would change the value for every existing instance for no benefit. Instead I fold the notice in only when it is present, after result has been computed. If the present computation gives h for p1, it still gives h with no notice, and it gives h * 31 plus the notice's own hash code with one. Equal providers have equal notices, so they take the same path and the contract holds.

toString gets the same treatment. Today p1 prints as CashOutProvider(id=p1, name=Alpha, logo=a.png, registrationEnabled=false), and it goes on doing so without a notice. With one, the text ends in registrationEnabled=false, registrationNotice=Back on Monday). I leave the entry out when it is null because the existing text should not change for providers built the way they are now. The comment above that line describes the two possible endings, so it needs to mention the third.

The description at the top of the file also goes stale: it speaks of a single constructor and of three strings that never need a null guard. I reword it so that it separates the three required strings from the optional one. Nothing supplies a notice yet, since the loader passes four values. Feeding one in, and having the list screen ask for the text, is follow-up work outside this class, and whether the source model already has such a field still has to be checked.

Tests should pin down the compatibility side first: a provider from the four-argument constructor equals one from the longer constructor with a null notice, and both share a hash code and a printed form. Then come the rules for the notice: trimmed text, blank text treated as absent, and text dropped while registration is open. Two closed providers that differ only in the notice must be unequal, in both directions and also when one of the notices is null. Last, registrationClosedText should be checked for its three outcomes, and for rejecting a null fallback even when registration is open, because that check runs first.

@@ -1,9 +1,10 @@
 /*
  * Describes one cash-out provider by id, display name and logo, with a flag for whether
- * registration is enabled, and gives it value semantics. The constructor requires all three
- * strings, so hashCode and toString read them without null guards. equals still compares them with
- * null-safe areEqual. Every instance shares the static counters cursor and sequence, which the
- * methods update modulo 128.
+ * registration is enabled and an optional notice saying why it is not, and gives it value
+ * semantics. The constructors require id, name and logo, so hashCode and toString read those
+ * without null guards. The notice can be null, so they check it first. equals compares all four
+ * strings with null-safe areEqual. Every instance shares the static counters cursor and sequence,
+ * which toString, hashCode and equals update modulo 128.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
     public final String logo;
     public final String name;
     public final boolean registrationEnabled;
+    /**
+     * Why registration is closed, trimmed and never blank. Null when no reason was given, and
+     * always null while registrationEnabled is true.
+     */
+    public final String registrationNotice;
 
     @Override
     public final String toString() {
@@ -31,8 +37,13 @@
         int i3 = i2 % 2;
         StringBuilder start = ClipData.serializer("CashOutProvider(id=", this.id, ", name=", this.name, ", logo=");
         // Produces CashOutProvider(id=..., name=..., logo=..., registrationEnabled=true) or the
-        // same text ending in false.
-        start.append(this.logo).append(", registrationEnabled=").append(this.registrationEnabled).append(")");
+        // same text ending in false. A notice, when there is one, follows the flag as
+        // registrationNotice=...
+        start.append(this.logo).append(", registrationEnabled=").append(this.registrationEnabled);
+        if (this.registrationNotice != null) {
+            start.append(", registrationNotice=").append(this.registrationNotice);
+        }
+        start.append(")");
         String sb = start.toString();
         int i4 = cursor + 113;
         sequence = i4 % 128;
@@ -54,6 +65,11 @@
             // Boolean.hashCode of the flag, which is 1231 for true and 1237 for false.
             int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.id.hashCode() * 31, 31, this.name), 31, this.logo);
             result = Boolean.hashCode(this.registrationEnabled) + m;
+        }
+        // Only a present notice is folded in, so a provider without one keeps the hash of its
+        // other fields.
+        if (this.registrationNotice != null) {
+            result = (result * 31) + this.registrationNotice.hashCode();
         }
         int i3 = cursor + 7;
         sequence = i3 % 128;
@@ -94,6 +110,8 @@
                 sequence = i10 % 128;
                 int i11 = i10 % 2;
                 return false;
+            } else if (!Intrinsics.areEqual((Object) this.registrationNotice, (Object) cashOutProvider.registrationNotice)) {
+                return false;
             } else {
                 return true;
             }
@@ -101,10 +119,42 @@
     }
 
     /**
-     * checkNotNullParameter throws NullPointerException when id, name or logo is null. The fields
-     * are final and set only here, so an instance never holds a null string.
+     * Text to show while registration is closed: the provider's own notice, or the fallback when
+     * it has none. Returns null while registration is enabled, as there is nothing to explain.
+     */
+    public final String registrationClosedText(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.registrationEnabled) {
+            return null;
+        }
+        return this.registrationNotice != null ? this.registrationNotice : fallback;
+    }
+
+    /**
+     * Drops a notice that does not apply because registration is enabled, and treats blank text
+     * as no notice.
+     */
+    private static String normalizeNotice(boolean registrationEnabled2, String notice) {
+        if (registrationEnabled2 || notice == null) {
+            return null;
+        }
+        String trimmed = notice.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Creates a provider without a registration notice.
      */
     public CashOutProvider(String id2, String name2, String logo2, boolean registrationEnabled2) {
+        this(id2, name2, logo2, registrationEnabled2, null);
+    }
+
+    /**
+     * checkNotNullParameter throws NullPointerException when id, name or logo is null. The fields
+     * are final and set only here, so an instance never holds a null id, name or logo. The notice
+     * may be null.
+     */
+    public CashOutProvider(String id2, String name2, String logo2, boolean registrationEnabled2, String registrationNotice2) {
         Intrinsics.checkNotNullParameter(id2, "");
         Intrinsics.checkNotNullParameter(name2, "");
         Intrinsics.checkNotNullParameter(logo2, "");
@@ -112,5 +162,6 @@
         this.name = name2;
         this.logo = logo2;
         this.registrationEnabled = registrationEnabled2;
+        this.registrationNotice = normalizeNotice(registrationEnabled2, registrationNotice2);
     }
 }
